The unsaved-edits dialog can change its answer after the user has already picked one. Once Save or Discard is tapped, the dialog starts its close animation but stays on screen and keeps taking input. A second tap on the other button then replaces the result that was already set. So a user who pressed Save can end up with their edits discarded. The back key and a tap on the background also start the close a second time. The first choice should be final: once the dialog is closing, further taps and the back key should be ignored.

Today `btnClick` handles the save button, the discard button and the background container. Each tap is filtered only by `clickGuard.canClick()`. Save builds an intent with type "save", calls `setResult(RESULT_OK, result)` and then `closeDialog()`. Discard does the same with type "close". `closeDialog()` calls `finish()` and then `overridePendingTransition(0, R.anim.anim_dialog_close)`. `onBackPressed` calls `closeDialog()` directly and bypasses the guard completely.

The weakness is that `finish()` does not remove the activity at once. While the close animation plays, the views are still attached and still deliver clicks. `ClickGuard` is probably a time-based debounce. A second tap that arrives after its window but before the activity is gone therefore reaches the branches again. The last `setResult` call wins, so the answer the caller receives is whichever button was touched last, not the one the user chose.

Take a user who taps Save and then, while the dialog fades out, taps Discard. The result is first the intent with type "save" and is then overwritten with type "close". `EditNoteActivity` opens this dialog and reads that result. It would then probably throw the edits away, which is exactly what the user declined. With the new lines the second tap returns at once and the result stays type "save".

The back key is the second path. Pressing back after Save calls `closeDialog()` again, so `finish()` and the transition override run twice. The result survives, because back sets none, but the close is restarted needlessly. The same happens with a background tap that slips past the guard. After the change, back pressed during closing does nothing.

I want a single piece of state that says "this dialog has already answered". A private `closing` flag is set inside `closeDialog()` before `finish()`. Every way out goes through that method, so the flag covers save, discard, background and back alike. `closeDialog()` itself returns early when the flag is already set. That makes it safe to call from anywhere without a second `finish()` or transition.

`btnClick` checks `closing` (and `isFinishing()`, for a finish started by anything else) before it consults `clickGuard`. The order matters: a tap that is going to be ignored anyway should not also use up or reset the guard's window. The two result branches collapse into one helper that takes the type string. That helper refuses to call `setResult` once closing has started. The "set result, then close" step now lives in one place, and the rule that a result is written at most once is enforced there rather than in each branch. The extras key "type" and the values "save" and "close" stay exactly as they are, because the calling activity depends on them.

I also considered making the `ClickGuard` window longer than the close animation. That would only move the race: the guard's timing and the animation's duration are unrelated, and the back key would still be unguarded. I considered disabling the buttons inside the branches. That needs extra view lookups and still leaves the container and the back key open. A flag tied to the act of closing matches the real condition, which is that the dialog has already answered.

Some cases stay as they are. A first tap on the background still closes without any result. The first back press still closes without any result. A rotation while the dialog is open recreates the activity with `closing` false, which is correct because nothing has been chosen yet. A rotation during closing does not recreate it, because the activity is finishing. The header comment currently says how each input closes the dialog, so I extend it to state that the first answer is final and that later taps and back are ignored. I also adjust the comment in `btnClick` so it reflects that closing is checked before the guard.

A test in the note tests should open the dialog from the edit screen. It should click the save button and then the discard button before the activity is destroyed, and assert that the delivered result has type "save". A second case should press back after Save and check that the result code is still `RESULT_OK` with type "save". The existing single-tap paths should keep giving exactly what they give today.

@@ -2,7 +2,9 @@
  * Asks whether unsaved edits should be saved or discarded, reusing the shared dialog layout and
  * filling in its title, message and button text. The save button returns RESULT_OK with type
  * "save" and the discard button returns RESULT_OK with type "close". A tap on the container or the
- * back key closes without setting any result.
+ * back key closes without setting any result. The first answer is final: once the dialog has
+ * started closing, further taps and the back key are ignored, so a result already set is never
+ * overwritten and the close is never started twice.
  */
 package notizen.fast.notes.notas.note.notepad.note;
 
@@ -22,9 +24,15 @@
 public class DialogChangedNoteActivity extends BaseActivity {
 
     private ClickGuard clickGuard;
+    // Set as soon as the dialog starts closing; the views stay clickable during the close animation.
+    private boolean closing;
 
     @Override
     public void onBackPressed() {
+        // A choice may already be on its way out; the back key must not restart the close.
+        if (closing) {
+            return;
+        }
         closeDialog();
     }
 
@@ -50,23 +58,36 @@
     }
 
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(0, R.anim.anim_dialog_close);
     }
 
+    private void closeWithResult(String type) {
+        // Only the first answer may set a result; a later tap must not replace it.
+        if (closing) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+        closeDialog();
+    }
+
     public void btnClick(View view) {
-        // Every view handled here goes through ClickGuard, including the tap on the background.
+        // Taps that arrive while the dialog is already closing are ignored before ClickGuard is asked.
+        if (closing || isFinishing()) {
+            return;
+        }
+        // Every other view handled here goes through ClickGuard, including the tap on the background.
         if (clickGuard.canClick()) {
             if (view.getId() == R.id.dialog_saveButton) {
-                Intent result = new Intent();
-                result.putExtra("type", "save");
-                setResult(RESULT_OK, result);
-                closeDialog();
+                closeWithResult("save");
             } else if (view.getId() == R.id.dialog_discardButton) {
-                Intent result = new Intent();
-                result.putExtra("type", "close");
-                setResult(RESULT_OK, result);
-                closeDialog();
+                closeWithResult("close");
             } else if (view.getId() == R.id.dialog_container) {
                 closeDialog();
             }
